The weather history cache can only be read one day at a time, and only by the exact day string. A caller that wants a whole month, for a month view or a list, has to guess every day key and probe them one by one. It also has no way to tell whether a month is already cached for a city, so it cannot skip a network fetch it does not need. We want to read all cached days of a month for the current city in date order, and to ask whether a month is cached without disturbing the cache.

The history side of this manager works in three steps. fetchWeatherHistory asks the server for one month of one city, cacheHistory stores the returned beans in historyCache under the date string the caller passes, and getHistory reads one bean back. The cache is a map of maps: the outer key is that date string and the inner key is each bean's own date. Alongside it sits cityKey, the single city whose history the cache currently holds.

getHistory is the only way to read. It needs the city, the month key and the exact day key. If the city differs from cityKey it calls reset and returns null. If either string is empty it returns null. Otherwise it walks down the two maps and returns the bean or null. There is nothing that hands back a month as a whole, and nothing that says whether a month is present at all.

That leaves two gaps. A caller showing a month has to build every possible day string itself and call getHistory for each one, without knowing which days the server actually returned. It also relies on guessing the day-key format correctly. And a caller deciding whether to call fetchWeatherHistory can only find out by reading a particular day. That read is not harmless, because a city mismatch empties the whole cache. Today the almanac card calls getHistory, then fetches, then caches, then calls getHistory again. A way to ask first would let such a caller skip the request when the month is already there.

I add two public methods next to getHistory. getMonthHistory takes a city and a month key and returns every cached bean of that month in a new list, ordered by the beans' date strings. hasHistory takes the same two arguments and returns whether a non-empty month is cached for that city. Both build on a small private lookup, getCachedMonth. It returns the inner map for a month key, or null when the key is empty, the cache is missing or empty, the key is absent, or its map is empty.

getHistory moves onto the same lookup, so the three readers cannot drift apart in how they treat an empty or missing month. Its outward behaviour must not move. The city check and reset stay first. The empty day or month check stays second and still returns null. The lookup then returns null in every case where the old chain of conditions did. The old tail returned resultBean if it was non-null and null otherwise, which is just the value of monthBean.get(day). The almanac card therefore still gets exactly what it gets today.

The city rule is the delicate part. The class keeps one city at a time, and getHistory enforces that by clearing the cache when asked about a different city. I keep that rule in getMonthHistory: a different city resets the cache and yields an empty list, just as getHistory yields null. This keeps the one-city-at-a-time behaviour the same whichever reader a caller uses. hasHistory is different on purpose. It is a question asked before deciding to fetch, and it would be surprising for a yes/no check to throw data away. So for a different city it simply answers false and leaves the cache alone. The next getHistory or getMonthHistory for that city still clears it as before.

I considered keeping the inner maps sorted by switching them to a sorted map when caching. That would change the type cacheHistory builds, and it would pay the ordering cost on every write even for callers who only ever read single days. Sorting a copy on read touches only the new method, leaves cacheHistory alone, and means the returned list can be changed freely without touching the cache. The comparison is a plain string comparison of the date fields. That ordering is only chronological if the server's date strings have a fixed width, which is probably true for this data but is something to check. The documentation says "ordered by their date strings" rather than promising calendar order.

The comparator can rely on the date field being usable. cacheHistory skips beans whose date is empty, so every key and every stored bean has a non-empty date. A null bean in the incoming list would already fail in cacheHistory when it reads bean.date, so it never reaches the map. I write the comparator as an anonymous class, matching the anonymous NetCallback the file already uses, rather than a lambda. That needs Collections and Comparator imported from java.util.

One existing quirk matters for hasHistory. When cacheHistory receives a null or empty list, it updates cityKey and returns before storing anything. Any month already cached under that date is left untouched. So after a successful month followed by an empty response for the same key, hasHistory still says true and getMonthHistory still returns the earlier days. That is the present behaviour of getHistory too, so I keep it and state it in the cacheHistory comment, since hasHistory makes it more visible.

An example shows the difference. Suppose cacheHistory("A", "202405", list) stored beans dated "20240503" and "20240501". Today a caller who wants the month must call getHistory("A", "202405", d) for each guessed d. Only "20240501" and "20240503" come back non-null, and nothing says those are all the days. With the new lines, getMonthHistory("A", "202405") returns a two-element list, first the bean for "20240501" and then the one for "20240503". hasHistory("A", "202405") returns true, and hasHistory("A", "202406") returns false.

A second example covers the city rule. With the same cache, hasHistory("B", "202405") returns false and the cache still holds A's May. getMonthHistory("B", "202405") instead clears the cache and returns an empty list. After that, getHistory("A", "202405", "20240501") returns null, because cityKey is still "A" but the maps are gone. That is exactly the sequence the getHistory comment already describes for a B lookup, and I extend that comment to say getMonthHistory behaves the same way.

Edge cases for the new methods follow from the shared lookup. An empty or null month key gives an empty list or false. A cache that was never created gives the same. A month whose key is present but whose map is empty also counts as not cached. cacheHistory stores an empty map itself when every bean in a non-empty list lacks a date, and the lookup is defensive in the same way getHistory was. Before any cacheHistory call cityKey is null. A caller passing a real city key then gets the mismatch path: an empty list from getMonthHistory, or false from hasHistory.

The header comment of the class describes the history flow as fetch, cache, then getHistory. It becomes false by omission once there are two more readers, so I update it to name getMonthHistory and hasHistory and to say what each is for. The ad code, the city list and the request tags are unrelated to this need and stay as they are.

A test should pin down several things. getMonthHistory returns the cached beans in date-string order, as a copy whose changes do not reach later getHistory calls. A mismatched city empties the cache for getMonthHistory and getHistory alike, but not for hasHistory. An empty second cacheHistory for the same month leaves hasHistory true. And getHistory still returns the same beans and the same nulls as before for matching and missing days, empty arguments and a foreign city.

@@ -3,7 +3,9 @@
  * position name, click records that hide an ad once it has been clicked, the saved city list from
  * the local database, and monthly weather history fetched over the network and cached for one city
  * at a time. getAd loads the ad cache lazily, and clearAdCache makes the next getAd load it again.
- * History follows fetchWeatherHistory, then cacheHistory, then getHistory. Request tags include
+ * History follows fetchWeatherHistory, then cacheHistory, then getHistory for one day or
+ * getMonthHistory for every cached day of a month; hasHistory tells whether a month is already
+ * cached, so a fetch can be skipped. Request tags include
  * this instance's identity, so each cancel method affects only this instance's requests.
  */
 package cn.ralvitor.ecalendar.module.weather.model;
@@ -31,6 +33,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -242,7 +246,8 @@
 
     /**
      * cityKey is updated even when data is empty. Beans without a date are skipped, and a later
-     * call with the same date replaces that month's map.
+     * call with the same date replaces that month's map. An empty data list leaves a month already
+     * cached under date in place, so hasHistory still reports it.
      */
     public void cacheHistory(String cityKey, String date, List<WeatherHistoryBean> data) {
         if (historyCache == null) {
@@ -267,7 +272,7 @@
     /**
      * A lookup for a different city clears the cache and returns null. For example, with history
      * cached for city A, asking for B empties it; cityKey stays A, so later lookups for A also
-     * return null until cacheHistory runs again.
+     * return null until cacheHistory runs again. getMonthHistory clears it the same way.
      */
     public WeatherHistoryBean getHistory(String cityKey, String month, String day) {
         if (!StringUtils.isEqual(cityKey, this.cityKey)) {
@@ -281,23 +286,71 @@
 
         // month must equal the date key given to cacheHistory, and day must equal a bean's date
         // string.
-        if (historyCache == null || historyCache.isEmpty() || !historyCache.containsKey(month)) {
+        HashMap<String, WeatherHistoryBean> monthBean = getCachedMonth(month);
+
+        if (monthBean == null || !monthBean.containsKey(day)) {
+            return null;
+        }
+
+        return monthBean.get(day);
+    }
+
+    /**
+     * Returns every cached day of a month for cityKey, ordered by the beans' date strings. The
+     * list is new on each call, so changing it leaves the cache alone. A different city clears
+     * the cache as getHistory does and gives an empty list, as do an empty month key or a month
+     * that is not cached.
+     */
+    public List<WeatherHistoryBean> getMonthHistory(String cityKey, String month) {
+        List<WeatherHistoryBean> result = new ArrayList<>();
+        if (!StringUtils.isEqual(cityKey, this.cityKey)) {
+            reset();
+            return result;
+        }
+
+        HashMap<String, WeatherHistoryBean> monthBean = getCachedMonth(month);
+        if (monthBean == null) {
+            return result;
+        }
+
+        result.addAll(monthBean.values());
+        // cacheHistory only stores beans with a non-empty date, so every date can be compared.
+        Collections.sort(result, new Comparator<WeatherHistoryBean>() {
+            @Override
+            public int compare(WeatherHistoryBean lhs, WeatherHistoryBean rhs) {
+                return lhs.date.compareTo(rhs.date);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Tells whether a non-empty month is cached for cityKey, so a caller can skip
+     * fetchWeatherHistory. Unlike getHistory it never clears the cache; a different city only
+     * gives false.
+     */
+    public boolean hasHistory(String cityKey, String month) {
+        if (!StringUtils.isEqual(cityKey, this.cityKey)) {
+            return false;
+        }
+        return getCachedMonth(month) != null;
+    }
+
+    /**
+     * Returns the cached map stored under month, or null when the key is empty, absent or holds
+     * an empty map. It does not check the city.
+     */
+    private HashMap<String, WeatherHistoryBean> getCachedMonth(String month) {
+        if (StringUtils.isEmpty(month) || historyCache == null || historyCache.isEmpty()
+                || !historyCache.containsKey(month)) {
             return null;
         }
 
         HashMap<String, WeatherHistoryBean> monthBean = historyCache.get(month);
-
-        if (monthBean == null || monthBean.isEmpty() || !monthBean.containsKey(day)) {
-            return null;
-        }
-
-        WeatherHistoryBean resultBean = monthBean.get(day);
-
-        if (resultBean != null) {
-            return resultBean;
-        }
-
-        return null;
+        if (monthBean == null || monthBean.isEmpty()) {
+            return null;
+        }
+        return monthBean;
     }
 
     /** Empties the cached history. */
